When a state source supplies a target, the child is measured with exactly that size, whatever bounds the parent passed in. A target below the incoming minimum, or above the incoming maximum, produces constraints the parent never allowed. A negative source value produces a negative size. The modifier should keep using the fractional target, but always clamp it into the incoming bounds for that axis. The duplicated per-axis logic should be consolidated so both axes behave identically and cannot drift apart.

Today measure reads each state source and computes a target with Math.round(current * this.fraction). It keeps Integer.MAX_VALUE as the marker for "no target". When a target exists, it sets both min and max on that axis to the target. The comment says this openly: the target replaces the incoming bounds instead of being clamped to them. ConstraintsUtils.minWidthOf and maxWidthOf are consulted only on an axis without a target. So the incoming constraints are simply ignored wherever a source supplies a target.

That breaks the basic contract of a measure pass. A child may only be given constraints that fit inside what the parent handed down. Suppose the incoming width is 200..400, the source holds 300 and fraction is 0.5. The target is 150, and the child is measured with 150..150, below the parent's minimum. If the source holds 1000 with the same fraction and incoming width 0..400, the child gets 500..500, past the parent's maximum. A negative source value, for example -100, rounds to -50. That is passed straight to ConstraintsFactory.create, which probably rejects it or produces a broken constraint value.

I want the target clamped into the incoming min..max of its axis, and then used for both ends. The three examples then give 200..200, 400..400 and 0..0 (with an incoming minimum of 0). The common case from the existing comment, a target of 150 with incoming width 0..400, still gives 150..150. I considered feeding the target only as a new maximum and leaving the incoming minimum alone. That would let the child shrink below the fraction, though, which defeats the modifier's purpose of sizing at a fixed share of the source. Pinning to the clamped value keeps the current intent and only stops it from escaping the parent's bounds.

The two axes are handled by nearly identical code blocks, including the double getValue call. I am folding the per-axis read into one private helper, targetOf. It returns Integer.MAX_VALUE for a missing source, for a source holding Integer.MAX_VALUE, and for a product that rounds up to Integer.MAX_VALUE, exactly as before. A second small static helper does the clamp. With the incoming bounds read up front into minWidth, maxWidth, minHeight and maxHeight, the axis without a target needs no branch at all. Its values are already the incoming ones. The old measureTarget and measureTarget2 locals go away. The helper reads the state value once instead of twice, which does not change the result, since the value is read within the same pass.

Edge cases follow from Math.max(min, Math.min(value, max)). An unbounded incoming maximum of Integer.MAX_VALUE leaves any finite target untouched. Because a target never equals Integer.MAX_VALUE after the marker check, clamping cannot turn a real target into the marker. A negative target lands on the incoming minimum, which is never negative. A fraction of 0 gives a target of 0, which clamps up to the incoming minimum. An incoming minimum greater than the maximum is not a valid constraint and is not handled here.

The class header and the inline comments must change. The header should say that targets are clamped into the incoming bounds. The comment about replacing the incoming bounds becomes false and is rewritten with the new example. The explanation of the no-target marker moves onto the helper. Field names, the method signature and the placement through PlacementLambda stay as they are, so callers need no change.

A test should pin four things. A target inside the bounds is unchanged, for example 150 within 0..400. A target below the minimum is raised, 150 within 200..400 giving 200..200. A target above the maximum is lowered, 500 within 0..400 giving 400..400. A missing source, or one holding Integer.MAX_VALUE, passes the incoming constraints through untouched on that axis while the other axis is pinned.

@@ -1,6 +1,7 @@
 /*
  * Measures its child at a fraction of values read from two optional state sources, one per axis,
- * and keeps the incoming constraints on any axis without a target.
+ * clamps each target into the incoming bounds of its axis, and keeps the incoming constraints on
+ * any axis without a target.
  */
 package unnamed;
 
@@ -11,45 +12,25 @@
 
     @Override
     public final MeasureResult measure(MeasureScope measureScope, Measurable measurable, long constraints) {
-        int minWidth;
-        int maxWidth;
-        int minHeight;
-        int maxHeight;
-        ComposeState maxWidthSource = this.maxWidthSource;
-        // A missing source, or one holding Integer.MAX_VALUE, leaves this axis with no target,
-        // marked by Integer.MAX_VALUE.
-        if (maxWidthSource == null || ((Number) maxWidthSource.getValue()).intValue() == Integer.MAX_VALUE) {
-            maxWidth = Integer.MAX_VALUE;
-        } else {
-            float current = ((Number) maxWidthSource.getValue()).floatValue();
-            // For example a source of 300 with fraction 0.5 gives 150; a product at or above
-            // Integer.MAX_VALUE rounds to Integer.MAX_VALUE, which the code then treats as no
-            // target.
-            maxWidth = Math.round(current * this.fraction);
+        int minWidth = ConstraintsUtils.minWidthOf(constraints);
+        int maxWidth = ConstraintsUtils.maxWidthOf(constraints);
+        int minHeight = ConstraintsUtils.minHeightOf(constraints);
+        int maxHeight = ConstraintsUtils.maxHeightOf(constraints);
+        int targetWidth = targetOf(this.maxWidthSource);
+        int targetHeight = targetOf(this.maxHeightSource);
+        // A target pins min and max to the same value, clamped into the incoming bounds so the
+        // child never receives constraints its parent did not allow: with a target of 150 and
+        // incoming width 0..400 the child is measured with 150..150, while with incoming width
+        // 200..400 it is measured with 200..200.
+        if (targetWidth != Integer.MAX_VALUE) {
+            minWidth = clampToRange(targetWidth, minWidth, maxWidth);
+            maxWidth = minWidth;
         }
-        ComposeState maxHeightSource = this.maxHeightSource;
-        if (maxHeightSource == null || ((Number) maxHeightSource.getValue()).intValue() == Integer.MAX_VALUE) {
-            maxHeight = Integer.MAX_VALUE;
-        } else {
-            float current2 = ((Number) maxHeightSource.getValue()).floatValue();
-            maxHeight = Math.round(current2 * this.fraction);
+        if (targetHeight != Integer.MAX_VALUE) {
+            minHeight = clampToRange(targetHeight, minHeight, maxHeight);
+            maxHeight = minHeight;
         }
-        // A target pins min and max to the same value, replacing the incoming bounds instead of
-        // being clamped to them: with a target of 150 and incoming width 0..400 the child is
-        // measured with 150..150.
-        if (maxWidth != Integer.MAX_VALUE) {
-            minWidth = maxWidth;
-        } else {
-            minWidth = ConstraintsUtils.minWidthOf(constraints);
-        }
-        if (maxHeight != Integer.MAX_VALUE) {
-            minHeight = maxHeight;
-        } else {
-            minHeight = ConstraintsUtils.minHeightOf(constraints);
-        }
-        int measureTarget = maxWidth == Integer.MAX_VALUE ? ConstraintsUtils.maxWidthOf(constraints) : maxWidth;
-        int measureTarget2 = maxHeight == Integer.MAX_VALUE ? ConstraintsUtils.maxHeightOf(constraints) : maxHeight;
-        long targetConstraints = ConstraintsFactory.create(minWidth, measureTarget, minHeight, measureTarget2);
+        long targetConstraints = ConstraintsFactory.create(minWidth, maxWidth, minHeight, maxHeight);
         DrawItem placeable = measurable.measure(targetConstraints);
         int width = placeable.width;
         int height = placeable.height;
@@ -57,4 +38,23 @@
         EmptyMap emptyMap2 = EmptyMap.INSTANCE;
         return measureScope.layout(width, height, emptyMap2, placementLambda);
     }
+
+    // Reads the target for one axis. A missing source, or one holding Integer.MAX_VALUE, leaves the
+    // axis with no target, marked by Integer.MAX_VALUE. For example a source of 300 with fraction
+    // 0.5 gives 150; a product at or above Integer.MAX_VALUE rounds to Integer.MAX_VALUE, which is
+    // then treated as no target.
+    private int targetOf(ComposeState source) {
+        if (source == null) {
+            return Integer.MAX_VALUE;
+        }
+        Number value = (Number) source.getValue();
+        if (value.intValue() == Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        return Math.round(value.floatValue() * this.fraction);
+    }
+
+    private static int clampToRange(int value, int min, int max) {
+        return Math.max(min, Math.min(value, max));
+    }
 }
